The swatch can show only one color at a time. Someone adjusting a color has nothing to compare it with, because the color they started from disappears as soon as the new one is set. Let a screen optionally give the view an earlier color, so that the swatch shows the earlier and the current color side by side, each filling half, with the earlier one on the side where reading starts. Either color may be partly transparent and must still show its opacity. A swatch given no earlier color must look exactly as it does today.

The view holds a single fill color. The `currentColor` setter writes the value into `paint`, works out `isTransparent` from its alpha, and creates the checker paint if it is needed. `onDraw` then lays the checkerboard down when `isTransparent` is true, fills `boundsF` with `paint`, and strokes the outline. Once a new value arrives, nothing of the previous one survives, so a before-and-after comparison cannot be drawn.

I want the earlier color to be an explicit, nullable property, `previousColor`, which the screen sets. The tempting alternative is to remember the old value inside the `currentColor` setter, but that would be wrong for a picker. While a slider is dragged, the setter probably runs many times, and the remembered color would then be the last small step and not the color the user started from. Only the screen knows which color is the starting point. A null default also leaves every existing use with a single fill.

Transparency needs some care, because it is now a property of each color and not of the view. A second boolean next to `isTransparent` would work, but the two flags and the two paints would have to be kept in step. Each paint already carries its own alpha, so I can drop the flag and test `fillPaint.alpha < 255` when drawing. `paint` starts as opaque white, so an untouched swatch still draws no checkerboard.

Creating the checker paint moves into a small helper, `setFillColor`, which both setters use. It keeps the present rule: any alpha below 255 counts as transparent, and the checker paint is created once and then kept. It matters that both setters go through it, since an opaque `currentColor` paired with a half-transparent `previousColor` would otherwise find `checkerBoard` still null and show no checkerboard.

For the drawing, I prefer clipping to building a separate shape for each half. If each half were its own round rect, it would have rounded corners in the middle of the swatch, and a path with two square corners would be more code for the same picture. Drawing the same round rect twice, each time clipped to one half, keeps the outer corners identical to those of the single fill. The outline is drawn once, after the canvas state is restored, so it runs unbroken around both halves.

Take clip bounds of 0, 0, 96, 96 and suppose an edge size of 2, which makes `boundsF` 2, 2, 94, 94. With `currentColor` at 0x80FF0000, the alpha is 128, so today's code draws the checkerboard and then translucent red over the full width. With `previousColor` null, the new code makes the same three round rect calls. If `previousColor` is 0xFF2196F3 in a left-to-right layout, the clip for the first half runs from 0 to 48 and shows solid blue with no checkerboard. The second runs from 48 to 96 and shows the checkerboard under the red.

The split comes from `bounds.centerX()`, which is an integer, and not from the center of `boundsF`. With an odd width such as 41, the split is at 20, so one half is a pixel wider than the other, but both clips share the same edge. A fractional edge could blend or double up translucent pixels along the seam. The split also has to be computed from `bounds` as read at the top of `onDraw`, before any clip is applied, because the view takes its size from the canvas clip.

The side follows `layoutDirection`: the earlier color is on the left in left-to-right layouts and on the right in right-to-left ones. I read the direction on each draw, so there is no stored copy to go stale. If both colors are equal and opaque, the halves merge into what looks like a single swatch, which is a fair way to show that nothing has changed, so I add no divider. Setting `previousColor` back to null invalidates the view and returns it to one fill.

A test should draw the view into a bitmap and sample a pixel well inside each half. It should cover no earlier color, two opaque colors in both layout directions, and an opaque current color with a translucent earlier one, where the checkerboard must appear in the earlier half only. It should also clear the earlier color and check that the whole swatch takes the current color again.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded swatch of currentColor, inset by the edge size and outlined. Colors that are not
- * fully opaque are drawn over a checkerboard, so their opacity can be seen.
+ * fully opaque are drawn over a checkerboard, so their opacity can be seen. When previousColor is
+ * set, the swatch is split into two halves, so that the two colors can be compared.
  */
 package com.adobe.dcmscan
 
@@ -15,10 +16,10 @@
 
 class CurrentColorView : View {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val previousPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val edgeSize = resources.getDimension(R.dimen.color_picker_chip_edge)
 
-    private var isTransparent: Boolean = false
     private var checkerBoard: Paint? = null
 
 
@@ -31,11 +32,16 @@
     var currentColor = Color.WHITE
         set(value) {
             field = value
-            paint.color = value
-            // Any alpha below 255 counts as transparent. The checker paint is created once, the
-            // first time it is needed, and then kept.
-            isTransparent = Color.alpha(value) < 255
-            if (isTransparent && checkerBoard == null) checkerBoard = ColorOpacityView.createCheckerPaint(resources)
+            setFillColor(paint, value)
+            invalidate()
+        }
+
+    // The color to compare currentColor with, or null to fill the whole swatch with currentColor.
+    // It takes the half where reading starts: left in left-to-right layouts, right otherwise.
+    var previousColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) setFillColor(previousPaint, value)
             invalidate()
         }
 
@@ -60,6 +66,14 @@
         outlinePaint.style = Paint.Style.STROKE
         paint.style = Paint.Style.FILL
         paint.color = currentColor
+        previousPaint.style = Paint.Style.FILL
+    }
+
+    // Any alpha below 255 counts as transparent. The checker paint is created once, the first time
+    // it is needed, and then kept.
+    private fun setFillColor(fillPaint: Paint, color: Int) {
+        fillPaint.color = color
+        if (Color.alpha(color) < 255 && checkerBoard == null) checkerBoard = ColorOpacityView.createCheckerPaint(resources)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,8 +82,27 @@
         canvas.getClipBounds(bounds)
         boundsF.set(bounds)
         boundsF.inset(edgeSize, edgeSize)
-        if (isTransparent) checkerBoard?.let { canvas.drawRoundRect(boundsF, radius, radius, it) }
-        canvas.drawRoundRect(boundsF, radius, radius, paint)
+        if (previousColor == null) {
+            drawFill(canvas, paint)
+        } else {
+            // The split is a whole number, so the halves meet without a gap or an overlap.
+            val middle = bounds.centerX()
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            drawHalf(canvas, bounds.left, middle, if (isRtl) paint else previousPaint)
+            drawHalf(canvas, middle, bounds.right, if (isRtl) previousPaint else paint)
+        }
         canvas.drawRoundRect(boundsF, radius, radius, outlinePaint)
     }
+
+    private fun drawHalf(canvas: Canvas, left: Int, right: Int, fillPaint: Paint) {
+        canvas.save()
+        canvas.clipRect(left, bounds.top, right, bounds.bottom)
+        drawFill(canvas, fillPaint)
+        canvas.restore()
+    }
+
+    private fun drawFill(canvas: Canvas, fillPaint: Paint) {
+        if (fillPaint.alpha < 255) checkerBoard?.let { canvas.drawRoundRect(boundsF, radius, radius, it) }
+        canvas.drawRoundRect(boundsF, radius, radius, fillPaint)
+    }
 }
